The AAR unpacking tool only rewrites the support-library references in an AAR's classes.jar. AARs can also bundle extra jars under libs/, and for AARs named on the command line those jars are unpacked untouched, still pointing at the old android.support classes. The build then mixes AndroidX and support references from the same library. Every jar inside a named AAR should come out jetified, not only classes.jar.

Today, for an AAR whose name is in the `jetify` list, `main` builds exactly one pair of files: `classes.jar` and `classes-jetified.jar` in the AAR's output folder. It runs `processor.transform2` on that single `FileMapping` and moves the result back over `classes.jar`. Everything else the AAR contains is copied as-is by the unzip loop. An AAR's `libs/` folder holds additional jars that ship with the library and are loaded alongside `classes.jar`, so any support-library references in them survive. The library ends up only half converted, which is exactly what jetifying a named AAR is supposed to prevent.

Take an example. `foo.aar` contains `classes.jar` and `libs/bar.jar`, and both reference `android.support.v4` types. With "foo" among the arguments, the present code rewrites `foo/classes.jar`, while `foo/libs/bar.jar` keeps its support references. After the change, both `foo/classes.jar` and `foo/libs/bar.jar` are rewritten in place. An AAR not named in the arguments is unpacked exactly as before, and an AAR without a `libs/` folder only has its `classes.jar` jetified, as today.

The in-place rewrite (write to a sibling `-jetified.jar`, then move it over the original) is the same for every jar. So I pull it into a small helper that takes the processor and a jar path. It derives the sibling name by cutting the `.jar` suffix and appending `-jetified.jar`. For `classes.jar` this gives `classes-jetified.jar`, the same intermediate file as now. The loop body then only collects the jars: `classes.jar` first, then every `*.jar` directly inside `libs/`, found through a `DirectoryStream` glob. `classes.jar` is always included, even if it is missing, so an AAR without one still fails in the processor the way it does today and is not skipped silently. The `libs/` folder is only read when `Files.isDirectory` says it exists, because most AARs have none.

I considered passing all mappings of one AAR to a single `transform2` call. The existing code only ever calls it with a singleton set, though. Calling it once per jar keeps to that proven pattern and does not depend on how the processor treats several mappings at once. The per-jar cost is small for a build-time tool. I also considered walking `libs/` recursively. AAR packaging puts bundled jars directly in `libs/`, so a flat listing is enough and avoids picking up unrelated nested content.

There are a few edge cases. Suppose a `libs/` folder contains both `x.jar` and `x-jetified.jar`. Then the intermediate output for `x.jar` would overwrite the second jar before it is processed. That naming clash is unlikely in a real AAR, and it is the same scheme already used for `classes.jar`. The jar list is collected completely before any rewriting starts, so intermediate files never appear in the directory stream. The `File` import is still needed for listing the AARs. Two new imports are needed, `DirectoryStream` and `ArrayList`. The class comment promises that only `classes.jar` is rewritten, so it has to be updated.

A test should unpack a small AAR containing `classes.jar` and `libs/bar.jar`, both referencing a support class. With the AAR named, it should check that both output jars reference the AndroidX class and that no `-jetified.jar` file is left behind. With the AAR not named, it should check that both jars are byte-identical to the originals.

@@ -4,9 +4,11 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -16,8 +18,8 @@
 
 /**
  * Build-time tool: unpacks each AAR of a folder into a folder of its own name, and rewrites the
- * old support-library references of the named ones' classes.jar to AndroidX with Jetifier's
- * default mapping.
+ * old support-library references of every jar in the named ones (classes.jar and the jars under
+ * libs/) to AndroidX with Jetifier's default mapping.
  * Arguments: the folder of AARs, the output folder, then the names of the AARs to jetify.
  */
 public class Aars {
@@ -43,11 +45,30 @@
                 }
             }
             if (jetify.contains(name)) {
-                File classes = out.resolve("classes.jar").toFile();
-                File jetified = out.resolve("classes-jetified.jar").toFile();
-                processor.transform2(Collections.singleton(new FileMapping(classes, jetified)), true, false);
-                Files.move(jetified.toPath(), classes.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                List<Path> jars = new ArrayList<>();
+                jars.add(out.resolve("classes.jar"));
+                Path libs = out.resolve("libs");
+                if (Files.isDirectory(libs)) {
+                    try (DirectoryStream<Path> stream = Files.newDirectoryStream(libs, "*.jar")) {
+                        for (Path jar : stream) {
+                            jars.add(jar);
+                        }
+                    }
+                }
+                for (Path jar : jars) {
+                    jetifyJar(processor, jar);
+                }
             }
         }
     }
+
+    /**
+     * Rewrites the support-library references of a jar to AndroidX, replacing the jar in place.
+     */
+    private static void jetifyJar(Processor processor, Path jar) throws Exception {
+        String fileName = jar.getFileName().toString();
+        Path jetified = jar.resolveSibling(fileName.substring(0, fileName.length() - 4) + "-jetified.jar");
+        processor.transform2(Collections.singleton(new FileMapping(jar.toFile(), jetified.toFile())), true, false);
+        Files.move(jetified, jar, StandardCopyOption.REPLACE_EXISTING);
+    }
 }
